The font colour of the CT-e table often comes out wrong. The status is read with the row index the table is showing. Once the table is sorted or filtered through a row sorter, that index no longer points to the same entry in the model, so rows get another document's colour. Selection is also a problem: for every status that parses, the status colour replaces the white text, so selected rows show black or dark green on the selection background. Colours should follow the row's own status and stay readable when selected.

Today the renderer first sets the foreground to white for selected rows and black for the rest. Later, inside a try block, it casts the table model to CteTableModel and calls getCteCabecalho(row). It parses vo[9] as an integer and walks an if/else chain. Status 5 gives new Color(0, 102, 0), 6 gives Color.GRAY and 7 gives Color.BLUE. Everything else gives Color.BLACK. Any exception is swallowed, which leaves the earlier white-or-black choice in place.

The first weakness is the row index. The row passed to getTableCellRendererComponent is a view index. getCteCabecalho is a model method, so it probably expects a model index. While the table has no row sorter the two match and nothing shows. Once a sorter is attached and the user sorts by any column, the status comes from whatever model row sits at the same position. Take view row 0 that shows model row 3 with status 7, while model row 0 has status 5. The present lines paint that row dark green. The right colour is blue. JTable already offers convertRowIndexToModel, and with no sorter installed it returns the index unchanged, so calling it is safe in both setups.

The second weakness is selection. The existing comment even admits that a parsed status overrides the white text of selected rows. Statuses 0 to 4 and unknown codes reset the colour to Color.BLACK whether the row is selected or not. The selection background is probably dark, since the renderer picks white text for it. That makes a selected row of status 2 black on a dark background. Status 5 would be dark green on it, which is just as hard to read. The only time a selected row keeps white text is when the status read fails, and that is an accident of the catch block, not a design.

I want the colour choice to depend on two inputs, the status and the selection flag, and to be decided in one place. The main method then sets the background, reads the status, and sets one foreground. The early setForeground and the late override no longer fight each other. I split the work into two private helpers. lerStatusNota converts the row, fetches the Object[] and parses slot 9. corFonte maps a status and the selection flag to a Color. Reading and mapping are separate concerns. Keeping the mapping free of table access also means a test can call it directly with plain values.

An alternative the code suggests is to leave the try block where it is and wrap only the final setForeground in a check for !selected. That keeps selected rows white, but it drops the status information exactly when the user is looking at a row. I prefer lighter variants for the three statuses that have a colour. Status 5 on a selected row becomes new Color(153, 255, 153), status 6 becomes Color.LIGHT_GRAY and status 7 becomes new Color(153, 204, 255). Statuses 0 to 4 and unknown codes fall to the default, which is white when selected and black otherwise. The unselected colours stay exactly as today. I keep the dark green as a named constant next to the new selected variants so the pairs read side by side.

For the read failure I return a sentinel, STATUS_INDISPONIVEL with the value -1, instead of letting the exception decide the colour. The failure cases stay the same as the existing comment lists: a model that is not a CteTableModel (ClassCastException), a null slot (NullPointerException), a blank or non-numeric slot (NumberFormatException). There is one more, an index that convertRowIndexToModel or getCteCabecalho rejects. All of them are still caught, and the catch still does not log, as in the rest of the file. The sentinel lands in the default branch of corFonte, so a failed read gives white on selected rows and black otherwise. That matches what the catch produces today.

A status that actually parses to -1 collides with the sentinel. That is harmless, because both lead to the default colour. The only behaviour change for such a code is the intended one: a selected row with an unknown status now shows white instead of black.

The switch over statusNota replaces the if/else chain. The old chain had separate branches for 0 and for 1 to 4 that both gave black, the same as the fall-through. Those collapse into default, and the result is unchanged for unselected rows. I keep lowercase Color.white and Color.black in the default branch, because that is how the original selected/unselected line wrote them.

Elsewhere in the method the background logic, icon handling and column alignment stay untouched. The comment above the status logic described the old override of selected text and becomes false, so it goes with the block it described. The header comment still says the colour comes from slot 9. I extend it to mention the model row and the selected variants so it stays accurate.

A test should pin down three things. First, under a TableRowSorter with a non-identity order, the foreground for a view row follows the status of the model row it shows: view row 0 over model row 3 with status 7 gives Color.BLUE. Second, corFonte(5, false) is new Color(0, 102, 0) and corFonte(5, true) is new Color(153, 255, 153). corFonte(2, true) is white and corFonte(2, false) is black. Third, a model that is not a CteTableModel, or a null or blank slot 9, gives white when selected and black otherwise.

The renderer is reused for every cell and the same component instance is returned. Every path now sets the foreground once after the super call, so no colour can leak from the previous cell.

@@ -1,7 +1,8 @@
 /*
  * Paints cells of a JTable backed by CteTableModel. It sets an alternating or selection background
  * from Config, shows an icon instead of text for ImageIcon values, left-aligns columns 0 to 8, and
- * picks a font colour from the status code in slot 9 of the row's raw Object[].
+ * picks a font colour from the status code in slot 9 of the raw Object[] of the model row behind
+ * the painted view row, using lighter variants of the status colours on selected rows.
  */
 package infra;
 
@@ -16,6 +17,13 @@
 import util.Config;
 
 public class CteCellRenderer extends DefaultTableCellRenderer {
+
+    private static final int STATUS_INDISPONIVEL = -1;
+
+    private static final Color COR_STATUS_5 = new Color(0, 102, 0);
+    private static final Color COR_STATUS_5_SELECAO = new Color(153, 255, 153);
+    private static final Color COR_STATUS_6_SELECAO = Color.LIGHT_GRAY;
+    private static final Color COR_STATUS_7_SELECAO = new Color(153, 204, 255);
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -35,7 +43,10 @@
         }
 
         setBackground(bg);
-        setForeground(selected ? Color.white : Color.black);
+        // The status decides the font colour; selected rows get lighter variants so the text stays
+        // readable on the selection background.
+        int statusNota = lerStatusNota(table, row);
+        setForeground(corFonte(statusNota, selected));
 
         // Clearing the icon for non-icon values matters because the same renderer component is
         // reused for every cell.
@@ -69,35 +80,39 @@
             setHorizontalAlignment(SwingConstants.LEFT);
         }
 
-        // A failure while reading the row is swallowed and leaves the foreground set above. Causes
-        // include a model that is not a CteTableModel, or a status slot that is blank or null.
-        try {
-            Object[] vo = ((CteTableModel) table.getModel()).getCteCabecalho(row);
-
-            int statusNota = Integer.parseInt(vo[9].toString());
-
-            // Status 5 gets dark green, 6 gray and 7 blue; 0 to 4 and any other code stay black.
-            // Whenever the status parses, this replaces the white text of selected rows, so status
-            // 6 paints gray even on a selected row.
-            Color corFonte = Color.BLACK;
-            if (statusNota == 0) {
-                corFonte = Color.BLACK;
-            } else if ((statusNota == 1) || (statusNota == 2) || (statusNota == 3) || (statusNota == 4)) {
-                corFonte = Color.BLACK;
-            } else if (statusNota == 5) {
-                corFonte = new Color(0, 102, 0);
-            } else if (statusNota == 6) {
-                corFonte = Color.GRAY;
-            } else if (statusNota == 7) {
-                corFonte = Color.BLUE;
-            }
-
-            setForeground(corFonte);
-
-        } catch (Exception e) {
-        }
-
         return this;
 
     }
+
+    // Reads the status code of the model row behind the given view row, so sorting or filtering
+    // the table does not mix up the colours. A failure while reading is swallowed and yields
+    // STATUS_INDISPONIVEL; causes include a model that is not a CteTableModel, a row index the
+    // model rejects, or a status slot that is blank or null.
+    private int lerStatusNota(JTable table, int row) {
+        try {
+            int linhaModelo = table.convertRowIndexToModel(row);
+            Object[] vo = ((CteTableModel) table.getModel()).getCteCabecalho(linhaModelo);
+
+            return Integer.parseInt(vo[9].toString());
+
+        } catch (Exception e) {
+            return STATUS_INDISPONIVEL;
+        }
+    }
+
+    // Status 5 gets dark green, 6 gray and 7 blue, each with a lighter variant on selected rows.
+    // Statuses 0 to 4, any other code and an unreadable status use white on selected rows and
+    // black otherwise.
+    private Color corFonte(int statusNota, boolean selected) {
+        switch (statusNota) {
+            case 5:
+                return selected ? COR_STATUS_5_SELECAO : COR_STATUS_5;
+            case 6:
+                return selected ? COR_STATUS_6_SELECAO : Color.GRAY;
+            case 7:
+                return selected ? COR_STATUS_7_SELECAO : Color.BLUE;
+            default:
+                return selected ? Color.white : Color.black;
+        }
+    }
 }
